An install callback can only leave SspAppInstallReceiver when the install broadcast for its package arrives. If the user abandons the install, the callback and everything it holds stay in memory, and the receiver stays registered for as long as the process lives.

Callers need two ways out: withdrawing a callback they added themselves, and giving a wait a time limit, optionally being told when it runs out. A withdrawn or expired callback must never run, and the receiver should unregister once nothing is waiting. Waits added the present way, without a limit, must behave as they do now.

The class keeps one callback per package in mInstallCallbackMap and is meant to be registered only while something is waiting. The exit from that state is tryUnregister, which acts when mRegistered is true and the map is empty. So the whole lifetime of the registration hangs on entries being removed from the map.

The only removal path is removeInstallCallback, which is private and is called from onReceive once a broadcast for that package has come in. An install that never happens therefore has no end. The entry stays, the map never becomes empty, and tryUnregister never reaches its body. A callback here is an arbitrary Function0, so it can easily capture a screen or a view, and that goes on being held as well.

Take a caller that adds a callback for "com.example.notes" and a user who cancels the system installer. Under the present lines the map holds one entry from then on and mRegistered stays true until the process dies. Adding another callback for the same package swaps the value, but the entry is still there. Nothing a caller can properly do through the methods of this class brings the map back to empty.

The map is public, so a caller could reach in and remove its own entry. That is not a real answer: the entry would go, but tryUnregister would not run, and the receiver would stay registered over an empty map. Removal has to go through removeInstallCallback, where the two steps are kept together.

I want two operations, and the second can rest on the first. cancelInstallCallback takes the package name and the callback, and removes the entry only if the stored object is that very callback. addTimedInstallCallback stores the callback in the ordinary way and posts a Runnable that, after the given delay, does exactly what a withdrawal does and then invokes the optional onTimeout. Expiry is thus a withdrawal made by a clock, and there is only one rule for leaving early.

Asking for the callback as well as the name matters because one package has one slot and a later add replaces the earlier value. Suppose screen A adds callback a for "com.example.notes" and screen B then adds b for the same name. If withdrawal went by name alone, A closing down would silently drop B's wait. With the identity check, A's call finds b stored, returns false and changes nothing, while B's own call returns true and removes the entry. The comparison is by reference, so a caller has to keep the object it added, and the comment on the method says so.

Replacement also needs care with time limits. If a has a limit of 60000 milliseconds and b is added with none after 10000, the limit set for a must not survive to affect b. So addInstallCallback clears any pending limit for the package before it puts the new callback in. As addTimedInstallCallback goes through addInstallCallback first, a second timed wait likewise starts from a clean slate with its own full delay. A replaced callback gets no timeout notice, which fits the way replacement silently drops it today.

The third place where a limit must end is a successful install. I put clearTimeout inside removeInstallCallback, so onReceive gets it without any new call of its own. onReceive removes before it invokes, so by the time the callback runs its limit is already gone, and the timeout action cannot follow an install that was reported. In the example, a broadcast for "com.example.notes" after 20000 milliseconds runs the callback once and onTimeout never. With no broadcast, the entry goes at about 60000, onTimeout runs, and if nothing else waits the receiver unregisters and mRegistered becomes false.

The limits run on a Handler for the main looper. A receiver registered without a handler of its own gets onReceive on the main thread, so expiry and install are serialised and cannot interleave. The map is a plain LinkedHashMap with no locking, and I am not taking on thread safety here; whether every caller adds from the main thread still has to be checked. Should a Runnable already be on its way when its callback is replaced by a different one, the identity check makes it do nothing.

I considered sweeping out old entries whenever a new one is added, which needs no Handler. It does not solve the problem, because the abandoned install may well be the last wait of the process, and then no later add comes along to do the sweeping. A fixed limit for all waits is also wrong: a large download on a slow network can take long, and existing callers have never agreed to lose their callback. So the limit is opt-in, and a plain add posts nothing.

There is a consequence that a caller choosing a limit should know. onReceive shows the open-app guide through popOpenAppGuide, and it can only do so while the receiver is registered. Once the last wait has been withdrawn or has expired, a later install of that package brings up no guide either. That follows from unregistering, and I state it in the comment on the timed method. An install flagged by the boolean extra is still ignored as it is now, and it does not pause the limit. Also, postDelayed counts uptime, so time in deep sleep is not included; for a wait of this sort that is acceptable, and it is documented too.

A limit of zero or less has no sensible meaning, since the wait would end almost as it began. I reject it with an IllegalArgumentException before anything is stored, so a bad argument leaves an earlier wait for the package untouched. onTimeout may be null, because many callers will only want the cleanup. For unregistering I pass the SDK's context, which is probably the one used for registering, and tryUnregister takes its application context just as it does on the install path.

Tests should use a controllable main looper and pin the outcomes, not the timers. Withdrawing the only callback returns true, empties the map and clears mRegistered; withdrawing a replaced callback returns false and leaves the newer one able to fire. A timed wait that expires runs onTimeout once and never the callback, even if an install broadcast comes later while another package keeps the receiver registered. An install before the limit runs the callback once and onTimeout never. Replacing a timed wait with a plain one, then advancing past the old limit, must leave the plain one in place. Finally, a limit of 0 must throw and keep the existing entry.

@@ -2,7 +2,8 @@
  * Runs one callback per package name when a matching package broadcast arrives, registering itself
  * as a receiver only while callbacks are waiting. addInstallCallback stores the callback and
  * triggers lazy registration. onReceive pulls the package name from the intent data, shows the
- * open-app guide, then removes and runs that package's callback. Removal unregisters the receiver
+ * open-app guide, then removes and runs that package's callback. A callback can also leave early,
+ * withdrawn by its owner or dropped when its time limit passes. Removal unregisters the receiver
  * once the map is empty. Registration state lives in the static map and flag, which every path
  * goes through via INSTANCE.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.LinkedHashMap;
@@ -40,6 +43,15 @@
   public static boolean mRegistered;
   
   /**
+   * Holds the pending time limit of each package that has one. A package without an entry here
+   * waits until its install broadcast arrives or its callback is withdrawn.
+   */
+  private static final Map<String, Runnable> mTimeoutMap = new LinkedHashMap<String, Runnable>();
+  
+  /** Time limits run on the main thread, where onReceive runs too. */
+  private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  
+  /**
    * The flag is set before registerReceiver, so a second call made while registering is skipped.
    * The filter takes two actions plus a data scheme, and an intent whose data uses another scheme
    * is not delivered.
@@ -61,9 +73,18 @@
    * the last entry drops the registration.
    */
   private final Function0<Unit> removeInstallCallback(Context context, String packageName) {
+    // A limit must not outlive its callback, whichever way the callback leaves.
+    clearTimeout(packageName);
     Function0<Unit> callback2 = mInstallCallbackMap.remove(packageName);
     tryUnregister(context);
     return callback2;
+  }
+  
+  /** Does nothing if the package has no time limit pending. */
+  private final void clearTimeout(String packageName) {
+    Runnable timeout = mTimeoutMap.remove(packageName);
+    if (timeout != null)
+      mTimeoutHandler.removeCallbacks(timeout);
   }
   
   private final void tryUnregister(Context context) {
@@ -80,8 +101,46 @@
   public final void addInstallCallback(String packageName, Function0<Unit> callback) {
     Intrinsics.checkNotNullParameter(packageName, StringDecoder.decode(""));
     Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
+    // A limit set for the callback being replaced must not end the new wait.
+    clearTimeout(packageName);
     mInstallCallbackMap.put(packageName, callback);
     ensureRegistered();
+  }
+  
+  /**
+   * Like addInstallCallback, but the wait ends after timeoutMillis if no install was seen. The
+   * callback is then dropped without running, and onTimeout, which may be null, runs on the main
+   * thread. Replacing or withdrawing the callback ends the limit without running onTimeout.
+   * Time the device spends in deep sleep does not count. Once nothing is waiting the receiver is
+   * unregistered, so a later install shows no open-app guide either.
+   */
+  public final void addTimedInstallCallback(final String packageName, final Function0<Unit> callback,
+      long timeoutMillis, final Function0<Unit> onTimeout) {
+    if (timeoutMillis <= 0L)
+      throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+    addInstallCallback(packageName, callback);
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (cancelInstallCallback(packageName, callback) && onTimeout != null)
+          onTimeout.invoke();
+      }
+    };
+    mTimeoutMap.put(packageName, timeout);
+    mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+  }
+  
+  /**
+   * Withdraws a waiting callback so that it never runs. The callback must be the same object that
+   * was added: if another one has replaced it, that one keeps waiting and false is returned.
+   */
+  public final boolean cancelInstallCallback(String packageName, Function0<Unit> callback) {
+    Intrinsics.checkNotNullParameter(packageName, "packageName");
+    Intrinsics.checkNotNullParameter(callback, "callback");
+    if (mInstallCallbackMap.get(packageName) != callback)
+      return false;
+    removeInstallCallback(SspSdk.Companion.getContext$ssplib_1_5_7_beta01_glide4xRelease(), packageName);
+    return true;
   }
   
   @Override
@@ -99,14 +158,15 @@
         // packageName given to addInstallCallback.
         str = uri.getSchemeSpecificPart();
         // If this boolean extra is true, nothing happens: no guide is shown and the callback stays
-        // registered.
+        // registered. A time limit on that callback keeps running.
         if (!intent.getBooleanExtra(StringDecoder.decode(""), false)) {
           if (SspSdkKt.DEBUG)
             Log.i(StringDecoder.decode(""), StringDecoder.decode("") + str); 
           OpenGuideManager.INSTANCE.popOpenAppGuide(context, str);
           Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(""));
           // The callback is removed before it is invoked, so it fires at most once per add, even
-          // if it throws.
+          // if it throws. Removal also ends its time limit, so no timeout can follow a reported
+          // install.
           Function0<Unit> callback2 = removeInstallCallback(context, str);
           if (callback2 != null)
             callback2.invoke();
